When the file-transfer server answers a resume query with a gzip-compressed XML body, the compressed bytes go straight to the listener. The code only logs that the encoding still needs implementing, so the upload-info or download-info document cannot be parsed. Gzip-encoded XML bodies should be decompressed before they are handed on.

In on200Ok the Content-Encoding header is read, and if it is non-empty the code only logs "need implement encoding" and carries on with the stream as received. For an XML body the same stream then goes to onFtResumeDoc (ULINFO state) or onFileUploadSuccess (DLINFO state). A server that compresses its reply with gzip therefore hands the listener binary gzip data where it expects XML. The resume document is unreadable, and the resume flow cannot continue.

gzip is the encoding a server is most likely to use, and the standard library already provides GZIPInputStream, so I handle exactly that case in the existing encoding block. The block reassigns inputStream to a decompressing wrapper, and the rest of on200Ok stays untouched. I match "gzip" and its legacy alias "x-gzip", trimmed and case-insensitively. Any other encoding keeps today's behaviour: it is logged and the stream is passed on as is. I leave deflate alone because its framing is ambiguous in practice, and a wrong guess would do more harm than passing it through.

The GZIPInputStream constructor reads the gzip header at once, so it can throw IOException on a truncated or mislabelled body. In that case I log an error and call onHttpFail with INTERNAL_ERROR, which reports onUploadFail to the listener, the same path a 500 already takes. A silent drop would leave the transfer hanging. I wrap only when inputStream is non-null and the mime type contains "xml". A body of an unknown type is still only logged as an unknown mimeType and is never read or failed. The Content-Length check earlier applies to the compressed length, which is fine because it only asks whether a body exists at all. The change needs two new imports, java.io.IOException and java.util.zip.GZIPInputStream.

Example: take Content-Type "application/xml", Content-Encoding "gzip", state ULINFO. Today onFtResumeDoc receives compressed bytes. With the change it receives the inflated XML. With Content-Encoding "br", both today and afterwards the value is logged and the raw stream is passed on. A test should check that gzip and "X-GZIP" bodies arrive decompressed, that a corrupt gzip header leads to onUploadFail(INTERNAL_ERROR), and that other encodings pass through unchanged.

@@ -16,11 +16,13 @@
 import com.bravelin.rcsservice.datamodels.types.filetransfer.FtHttpClientStatus;
 import com.bravelin.rcsservice.log.SLogger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * This can receive either XML body for GET request or final 200 response
@@ -212,8 +214,21 @@
         }
 
         if (!isEmpty(encoding)) {
-            // Encoding is only logged; the stream is passed on as received.
-            SLogger.dbg("[FT##]",mSlotId, "need implement encoding: " + encoding);
+            String enc = encoding.trim();
+            boolean isGzip = "gzip".equalsIgnoreCase(enc) || "x-gzip".equalsIgnoreCase(enc);
+            if (isGzip && inputStream != null && mimeType.contains("xml")) {
+                // A gzip-encoded XML body is decompressed before it reaches the listener.
+                try {
+                    inputStream = new GZIPInputStream(inputStream);
+                } catch (IOException e) {
+                    SLogger.err("[FT##]",mSlotId, "failed to open gzip body: " + e.getMessage());
+                    onHttpFail(FtHttpClient.ReasonCode.INTERNAL_ERROR);
+                    return;
+                }
+            } else {
+                // Other encodings are only logged; the stream is passed on as received.
+                SLogger.dbg("[FT##]",mSlotId, "need implement encoding: " + encoding);
+            }
         }
 
         // Any type containing "xml", such as "application/xml" or "text/xml", is accepted; other
